The start command crashes when the login property has nothing before or between its colons. For example, -Dlogin=: or -Dlogin=:: throws an index error before sign-in is attempted. Any value with a colon should be tried as user name and password, with either part allowed to be empty.

When the login property contains a colon, the command reads the user name and the password in two different ways. The user name comes from login.split(":")[0]. The password comes from login.split(":", 2)[1]. The unlimited split drops trailing empty strings, so a value made only of colons yields an empty array. For ":" and "::", the [0] access throws ArrayIndexOutOfBoundsException. The finally block stops the server, but the run dies before the button is clicked and before any alert can be printed. The limited split has no such problem, because it always keeps two parts once a colon is present. The two halves only agree by accident in the normal case.

I want both parts to come from one cut at the first colon. A small helper that uses indexOf and two substrings makes that rule explicit. It cannot produce an array shorter than two, because the caller has already checked that a colon exists. I could use split(":", 2) for both fields instead. But a helper with a comment states the contract once, so the caller does not repeat the split, and it keeps the "either part may be empty" behaviour obvious. Trimming or rejecting empty parts would change what gets typed into the fields, and refusals are exactly what this command is meant to report, so I leave the values as they are.

Here are examples of how values behave now and after the fix. "alice:pa:ss" gives user "alice" and password "pa:ss" both now and after, so normal use is unchanged. ":" currently throws at split(":")[0]; afterwards it gives user "" and password "". "::" also throws today; afterwards it gives user "" and password ":". ":secret" already works and still gives "" and "secret".

The guard stays login.contains(":"), so values without a colon, including the empty default, still show only the first screen. The comment above that guard remains true. Nothing else in the flow changes. A check worth having would feed ":" and "::" through the helper and assert on the two parts.

@@ -43,8 +43,11 @@
             String login = System.getProperty("login", "");
             // Without a colon, as with the empty default, only the first screen is shown.
             if (login.contains(":")) {
-                ((TextView) activity.findViewById(R.id.edit_text_user_name)).setText(login.split(":")[0]);
-                ((TextView) activity.findViewById(R.id.edit_text_password)).setText(login.split(":", 2)[1]);
+                // Both parts come from one cut at the first colon, so values such as ":" or "::"
+                // are tried as given instead of failing before the click.
+                String[] credentials = splitLogin(login);
+                ((TextView) activity.findViewById(R.id.edit_text_user_name)).setText(credentials[0]);
+                ((TextView) activity.findViewById(R.id.edit_text_password)).setText(credentials[1]);
                 activity.findViewById(R.id.btn_login).performClick();
                 // The wait ends on either outcome: a started activity when sign-in succeeds, or an
                 // alert when it is refused.
@@ -61,6 +64,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Splits the login property at its first colon into user name and password. Either part may
+     * be empty, and the password keeps any further colons. The caller has checked for a colon.
+     */
+    private static String[] splitLogin(String login) {
+        int colon = login.indexOf(':');
+        return new String[] {login.substring(0, colon), login.substring(colon + 1)};
     }
 
     private static void show(Activity activity, String name) throws Exception {
